Every voicemail converted from the library is marked as being in the inbox, whatever the calling code knows about it. Code that handles a message belonging to some other state gets an entry that says inbox and has to remember to correct it afterwards. If it forgets, the message turns up in the wrong place. Let the caller say which of the app's voicemail states the converted entry should have, both when the contact is looked up in the database and when it is supplied. Existing calls must keep compiling and keep producing inbox entries.

Both voicemail conversions decide the state themselves. Each takes the name of `VoicemailEntry.VVM_STATE.STATE_INBOX`, keeps it in a local string and passes that to `dest.setState`. Nothing in either parameter list can influence it: one takes the source record and a `ContactsDBFacade`, the other the source record and a `ContactPhoneEntry`. The state is therefore the one part of the entry that is neither copied from the record nor supplied from outside.

That suits a message that has just arrived, but not a caller that already knows the message belongs elsewhere. Such a caller receives an entry claiming to be in the inbox and must call `setState` on it afterwards, passing a plain string. That second step is easy to miss, and because the setter accepts text, a misspelled state compiles without complaint. `VVM_STATE` is an enum, so the app probably distinguishes more states than the inbox, though which other constants it has still needs checking before anyone picks one.

I considered reading the state from the library record, since the comment beside the assignment says outright that it is not read. I decide against it. It would change what today's calls return, and it would need a mapping between the library's states and the app's that I have no grounds to assume lines up. The caller has the context, so the caller should choose, and the comment should go on saying that the record's own state is ignored.

So each conversion gains a form with a third parameter of type `VoicemailEntry.VVM_STATE`, and the existing two-argument form calls it with `STATE_INBOX`. I take the enum rather than a string because it keeps the spelling of stored states in one place: the conversion calls `name()` itself, exactly as it does now. The bodies stay where they are, under the longer signatures, so field copying and contact handling are not written out a third time. Adding the option to only one of the two would be awkward, because a caller would then have to choose its contact handling according to whether it needs a state.

Compatibility is simple. The service class calls both two-argument forms, one with a contact entry while filling a list and one with the contacts facade, and both signatures survive unchanged. Overload resolution is not disturbed either, since the new forms differ in the number of arguments, so no two-argument call can become ambiguous because of them.

Take a record converted with a contacts facade and nothing else. At present the string handed to `setState` is "STATE_INBOX". Afterwards the short form passes the constant `STATE_INBOX` along, `name()` gives "STATE_INBOX", and the entry is the same. Now take a caller that wants a different constant. At present it has no way to ask and gets "STATE_INBOX" regardless; afterwards it passes that constant as the third argument and the entry receives that constant's own name. The same two outcomes hold when a `ContactPhoneEntry` is supplied instead.

The one new edge is a null state. Calling `name()` on it throws a `NullPointerException`, and I leave it that way. Quietly falling back to the inbox would bring back the very mistake this is meant to prevent, and a caller that wants the inbox already has the shorter form. The parameter description says that null is not allowed. The comment claiming that every converted voicemail goes to the inbox stops being true in the longer form, so it has to be reworded.

A test should pin down the default first: both two-argument forms produce an entry whose state is "STATE_INBOX". Then, for every value of `VVM_STATE`, both three-argument forms should produce that value's name, which covers constants added later as well. It is also worth checking that the supplied `ContactPhoneEntry` still reaches the entry when a state is given, because the short form now passes it through one more call.

@@ -52,8 +52,23 @@
 	/**
 	 * This will convert IVzVoicemail to VoicemailEntry. 
 	 * It does a self lookup for the contact phone information.
+	 * The entry is put in the inbox state.
 	 */
 	public static VoicemailEntry convertToVoicemailEntry(IVzVoicemail src, ContactsDBFacade contactsDBFacade)
+	{
+		return convertToVoicemailEntry(src, contactsDBFacade, VoicemailEntry.VVM_STATE.STATE_INBOX);
+	}
+
+	/**
+	 * This will convert IVzVoicemail to VoicemailEntry and put it in the given state.
+	 * It does a self lookup for the contact phone information.
+	 *
+	 * @param src the library record to convert
+	 * @param contactsDBFacade used to look up the sender
+	 * @param state the state of the new entry, must not be null
+	 */
+	public static VoicemailEntry convertToVoicemailEntry(IVzVoicemail src, ContactsDBFacade contactsDBFacade,
+	        VoicemailEntry.VVM_STATE state)
 	{
 		VoicemailEntry dest = new VoicemailEntry();
 
@@ -65,10 +80,9 @@
 		dest.setUpdateTimeMillis(src.getUpdateTimeMillis());
 		dest.setDurationSecs(src.getDurationSecs());
 		
-		// Every converted voicemail is put in the inbox state; the library record's own state is
-		// not read.
-		String state = VoicemailEntry.VVM_STATE.STATE_INBOX.name();
-		dest.setState(state);
+		// The state is chosen by the caller and stored by its constant name; the library record's
+		// own state is not read.
+		dest.setState(state.name());
 		
 		// Priority, sensitivity and transcription values cross by number, so both sides must use
 		// the same numbering; sensitivity keeps the library's own type.
@@ -107,6 +121,20 @@
 	 */
 	public static VoicemailEntry convertToVoicemailEntry(IVzVoicemail src, ContactPhoneEntry contactPhoneEntry)
 	{
+		// Without an explicit state the entry goes to the inbox.
+		return convertToVoicemailEntry(src, contactPhoneEntry, VoicemailEntry.VVM_STATE.STATE_INBOX);
+	}
+
+	/**
+	 * This will convert IVzVoicemail to VoicemailEntry and put it in the given state.
+	 *
+	 * @param src the library record to convert
+	 * @param contactPhoneEntry the contact information to attach
+	 * @param state the state of the new entry, must not be null
+	 */
+	public static VoicemailEntry convertToVoicemailEntry(IVzVoicemail src, ContactPhoneEntry contactPhoneEntry,
+	        VoicemailEntry.VVM_STATE state)
+	{
 		// Copies the same fields as the database-backed overload, but takes the contact entry from
 		// the caller, so no database query is made.
 		VoicemailEntry dest = new VoicemailEntry();
@@ -119,8 +147,7 @@
 		dest.setUpdateTimeMillis(src.getUpdateTimeMillis());
 		dest.setDurationSecs(src.getDurationSecs());
 		
-		String state = VoicemailEntry.VVM_STATE.STATE_INBOX.name();
-		dest.setState(state);
+		dest.setState(state.name());
 		
 		dest.setPriority(VoicemailPriority.create(src.getPriority().getValue()));
 		dest.setSensitivity(VoicemailSensitivity.create(src.getSensitivity().getValue()));
